The parser re-locks the indicator slot on the very first frame where a marker value turns up in another slot while the locked slot does not match. A single corrupted indicator sample, or a microphone sample that happens to equal one of the eight marker values, can therefore rotate a frame around the wrong slot and swap the channels in the output. Callers should be able to require that a new slot match in several consecutive frames before the lock moves. The default must keep today's behaviour, so existing recorders see no difference.

Today each frame is scanned slot by slot. Every sample equal to one of the eight marker values sets `indicator_location_tmp` to that slot, so the last match in the frame wins. `bCheckIndi` becomes true only when one of the matches sits at the slot already held in `indicator_location`. If it is true, the lock is confirmed. Otherwise the code logs "Indicator is changed" and sets `indicator_location` to `indicator_location_tmp`. That slot is then used to rotate the frame into `Indicator`, `Mic1` to `Mic4` and `PreProcessed`. There is no hysteresis at all: one frame in which the locked slot fails to match and some other slot matches is enough to move the lock.

The weakness comes from the marker table. It holds ordinary sample values around 8191 and 16382, so a microphone sample can equal one of them. Take a six-slot frame locked at slot 0. Slot 0 carries 1234 because the indicator sample was disturbed, and slot 3 carries 8191 from a mic. Under the present lines, `bCheckIndi` stays false and `indicator_location_tmp` is 3, so the lock moves to 3. That frame's `Indicator` is taken from `szBuffer[temp+3]`, `Mic1` from `temp+4`, `Mic2` from `temp+5`, `Mic3` from `temp+0`, and so on: every channel is wrong. In the next frame slot 0 matches again and slot 3 does not, so the lock jumps back. One bad frame costs one misrotated frame, and a noisy stretch can make the lock flap back and forth.

I want an option that sets how many consecutive frames must agree on a different slot before the lock moves there. With a count of 1 the behaviour must be exactly what it is now, and that is the default. Both call sites build the parser with the no-argument constructor, so they keep today's output unchanged. Callers that want more stability can pass the count through a new three-argument constructor or set it afterwards with a setter. Values below 1 are meaningless, and I clamp them to 1 rather than throw, which matches the file's forgiving style.

The counter state has to live in the same place as the lock. `indicator_location` is static and deliberately carries over from call to call, and a 100 ms buffer may hold only part of a run of disagreeing frames. So the pending slot and its count are static as well, as `candidate_location` and `candidate_count`. `initBuffer` already resets the lock to -1 whenever an instance is created, and it now clears the pending state too, so a fresh instance never inherits a half-counted run. I update that comment, because it currently speaks of a single static field. The threshold itself is a per-instance setting, like `iBufferChannel`.

In the scan loop I need one extra fact per frame: whether any slot matched at all. `indicator_location_tmp` cannot tell me this, because it carries the previous value when nothing matches. I declare a `bFoundIndi` flag inside the frame loop, reset it for every frame, and set it alongside `indicator_location_tmp = i` in the match block. The existing comment about the last match winning stays true.

The decision after the scan becomes three-way. If the locked slot matched, the lock is confirmed as before and any pending candidate is forgotten, because the run of disagreeing frames is broken. If some other slot matched, a lock already exists (`indicator_location >= 0`), and the candidate has not yet been seen in enough frames in a row, the frame is still rotated around the locked slot. I do that by setting `indicator_location_tmp` back to `indicator_location` before the extraction lines read it, and I log that a change is pending. In every remaining case the old else branch runs unchanged, with the same "Indicator is changed" message and the same assignment, and then the candidate state is cleared.

The candidate bookkeeping sits in a small helper, `confirmCandidate`. If the slot equals the stored candidate, the count goes up. Otherwise the new slot is stored with a count of 1. The helper returns whether the count has reached `iRelockFrames`. With a threshold of 1 it always returns true on the first call, so the middle branch is never taken and control falls into the original else branch. That is how the default stays identical. A second helper, `resetCandidate`, sets the slot to -1 and the count to 0. It is static, like the fields it clears.

I keep the first lock immediate. While `indicator_location` is -1, no match can confirm it, and the present code takes the last matched slot, or slot 0 when nothing matched. Making the very first lock wait for several frames would leave the first frames rotated around an arbitrary slot 0 for no gain. That is why the middle branch requires `indicator_location >= 0`.

Frames with no match at all also go through the original else branch. There `indicator_location_tmp` equals the current lock, or 0 on the very first frame, so the lock does not move. That branch clears the candidate, so a frame without any marker breaks the run. "Consecutive" therefore means consecutive frames that actually point at the new slot, which is the conservative reading. The log line for such frames stays exactly as it is today.

The same example with a threshold of 3 runs like this. In the disturbed frame, slot 3 matches and slot 0 does not. The candidate becomes 3 with a count of 1, which is below 3, so the frame is rotated from slot 0: `Indicator` comes from `temp+0` and `Mic1` from `temp+1`. In the next frame slot 0 matches, the lock is confirmed and the candidate is cleared. No frame is misrotated.

The opposite case is a real shift, where the indicator moves to slot 2 for good. The first two frames with slot 2 matching are still rotated around slot 0. The third reaches the count, and the lock moves to 2 for that frame and all later ones. That lag is the deliberate cost of the option, and it is why the default remains 1.

There are other ways to harden this. Trimming the marker table would change which data is recognised, and requiring an exact value per slot would change the detection logic itself. Both alter results for existing recordings. Another option is to stop taking the last match when several slots match. That rule is documented in the code, and the new logic leaves it alone. A frame-count threshold is additive, is off by default and stays local to the lock logic.

Nothing outside the lock handling changes. The stride of six, the modulo by `iBufferChannel`, the extraction order and the re-interleaving into `AllB` all stay as they are. If the setter is called between buffers while a run is in progress, the `>=` comparison simply applies the new threshold to the count already reached.

A test should pin down several cases. With the default, a single disagreeing frame must move the lock, exactly as today. With a threshold of 3, the sequence of two disagreeing frames, then a confirming frame, then one more disagreeing frame must never move the lock. Three disagreeing frames in a row must move it on the third, including when the run is split across two `parsingProcess` calls. A frame without any marker in the middle of a run must reset the count. Creating a new instance must clear both the lock and the pending count.

@@ -3,9 +3,10 @@
  * using marker sample values to find which slot in each frame holds the indicator. The byte
  * overload decodes little-endian bytes into shorts and hands off to the short overload. That
  * overload walks the input six samples at a time and locks onto the indicator's slot, keeping it
- * across calls. It then rotates each frame so the indicator comes first and writes the results
- * into a caller-supplied ChannelBuffer. Last, it rebuilds one interleaved array with the indicator
- * moved to the end.
+ * across calls. The lock moves to another slot only after that slot has matched in a set number
+ * of consecutive frames, one by default. It then rotates each frame so the indicator comes first
+ * and writes the results into a caller-supplied ChannelBuffer. Last, it rebuilds one interleaved
+ * array with the indicator moved to the end.
  */
 package com.lge.robot.platform.util.audio.recorder;
 
@@ -27,6 +28,19 @@
     
     private int iBufferChannel = 0; 
     private short bIndicator = 0;
+
+    /**
+     * Number of consecutive frames in which another slot must match, while the locked slot does
+     * not, before the lock moves to that slot. 1 moves the lock on the first such frame.
+     */
+    private int iRelockFrames = 1;
+
+    /**
+     * Slot that has matched in place of the locked one and how many frames in a row it has done
+     * so; static like indicator_location so the count carries over with the lock.
+     */
+    private static int candidate_location = -1;
+    private static int candidate_count = 0;
     
     /**
      * A sample equal to any of these eight values marks its slot in the frame as the indicator
@@ -51,13 +65,18 @@
         initBuffer();
     }
 
-    /**
-     * Because the field is static, creating any instance resets the lock for all instances, so the
-     * next parse starts the search again.
+    public BufferParsing(int iChannel, byte bInd, int iRelock){
+        this(iChannel, bInd);
+        setRelockFrames(iRelock);
+    }
+
+    /**
+     * Because the fields are static, creating any instance resets the lock and any pending change
+     * of it for all instances, so the next parse starts the search again.
      */
     private void initBuffer(){
         indicator_location = -1;
-
+        resetCandidate();
     }
 
     public int getiBufferChannel() {
@@ -74,6 +93,17 @@
 
     public void setbIndicator(short bIndicator) {
         this.bIndicator = bIndicator;
+    }
+
+    public int getRelockFrames() {
+        return iRelockFrames;
+    }
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setRelockFrames(int iRelockFrames) {
+        this.iRelockFrames = iRelockFrames < 1 ? 1 : iRelockFrames;
     }
 
     /**
@@ -118,6 +148,7 @@
         // iBufferChannel.
         for(int temp=0;temp<iFrameSize;temp+=6){
             bCheckIndi = false;
+            boolean bFoundIndi = false;
             for(int i=0;i<iBufferChannel;i++){
                 tempBuffer[i] = szBuffer[temp+i];
 
@@ -132,6 +163,7 @@
                     // If several slots match, the last one wins, but the frame counts as confirmed
                     // only when the match sits at the already locked slot.
                     indicator_location_tmp = i;
+                    bFoundIndi = true;
                     if(indicator_location == indicator_location_tmp){
                         bCheckIndi = true;
                         tempIndiLocation = indicator_location_tmp;
@@ -142,9 +174,16 @@
             if(bCheckIndi == true){
                 indicator_location = tempIndiLocation;
                 indicator_location_tmp = indicator_location;
+                resetCandidate();
+            }else if(bFoundIndi && indicator_location >= 0 && !confirmCandidate(indicator_location_tmp)){
+                // Another slot matched in place of the locked one, but not yet in enough frames in
+                // a row, so this frame is still rotated around the locked slot.
+                logPrint("Indicator change pending =====================================> " + Integer.toString(indicator_location_tmp));
+                indicator_location_tmp = indicator_location;
             }else {
                 logPrint("Indicator is changed =====================================> " + Integer.toString(indicator_location));
                 indicator_location = indicator_location_tmp;
+                resetCandidate();
             }
 
             // channels are rotated so that the indicator sample comes first
@@ -179,6 +218,28 @@
     }
 
     /**
+     * Forgets any slot that was waiting to take over the lock.
+     */
+    private static void resetCandidate(){
+        candidate_location = -1;
+        candidate_count = 0;
+    }
+
+    /**
+     * Counts one more frame in which the given slot matched instead of the locked one and returns
+     * true once that has happened in iRelockFrames frames in a row.
+     */
+    private boolean confirmCandidate(int slot){
+        if(candidate_location == slot){
+            candidate_count++;
+        }else {
+            candidate_location = slot;
+            candidate_count = 1;
+        }
+        return candidate_count >= iRelockFrames;
+    }
+
+    /**
      * Returns true only when the two values are equal.
      */
     private boolean compareShort(short oldShort, short newShort){
